The income guide list always colours a rising rate red and a falling rate green. That suits one market convention, but users who read prices the other way round, with green for a gain and red for a loss, see every row in colours that mean the opposite to them. The list should let the screen that owns it choose which convention applies, either when the list is built or later. Screens that never choose must look exactly as they do now. Zero and missing rates stay black.

The adapter draws one row per IncomeGuideDataContext: a stock name and four rates (week, month, three months, this year). Each rate goes through setTextViewValue. That method strips every "%" and parses what remains as a float. A positive value gets cslRed and a leading "+" if it lacks one. A negative value gets cslGreen and keeps its text. Zero gets cslBlack and the text "0.00". Anything that fails to parse, including the "--" that getView substitutes for a missing value, is shown as "--" in black.

The sign-to-colour mapping is fixed inside setTextViewValue: the f > 0 branch names cslRed and the f < 0 branch names cslGreen. Nothing outside the method can influence it. The constructor loads the three ColorStateList fields once from resources, so the colours themselves are already in hand. What is missing is only the choice of which colour goes with which sign. Red-for-up is a regional convention, not a universal one, so a screen that wants green-for-up has no way to get it short of a second adapter class.

I want a single boolean on the adapter, riseShownInGreen, defaulting to false. False keeps today's mapping. True swaps it. Everything else stays as it is: the "+" prefix on positives, the black zero shown as "0.00", the black "--" for unparsable text. Only the colour of the two signed branches depends on the flag.

A boolean fits better than making the three colours injectable. Injectable colours would let a caller pass arbitrary ColorStateList objects, which is more than anyone needs. It would also mean the caller has to load resources the constructor already loads. The convention really has two states, and the existing fields already hold both colours, so a flag that picks between cslRed and cslGreen is the smallest faithful expression of it.

I also do not want to resolve the colour inside getView and pass it down. setTextViewValue is the single place where sign decides colour. Keeping the decision there, through two small private helpers, getRiseColor and getFallColor, means the four calls in getView stay untouched. Each helper reads the flag and returns cslGreen or cslRed accordingly. The f > 0 branch then calls getRiseColor() and the f < 0 branch calls getFallColor().

There are two ways to set the flag, and I want both. A screen that knows its convention up front should be able to say so at construction, so I am adding a four-argument constructor taking riseShownInGreen. The existing three-argument constructor keeps its exact signature and delegates with false. The activity that builds this adapter calls new IncomeGuideAdapter(this, new ArrayList<IncomeGuideDataContext>(), list). That call still compiles and still gets red rises and green falls.

The four-argument constructor does what the old one did: it calls super(context, it, lv), creates mInflater and loads the three colour lists. It also stores the flag right after the super call, before creating mInflater and loading the colour lists, which is harmless because nothing reads the flag until a row binds. The comment about the colour lists being loaded once stays true.

The second way is a public setter, setRiseShownInGreen, plus an isRiseShownInGreen getter, so a settings toggle can flip the convention on a live list. A subtlety: the setter only changes what the next bind does. Rows already on screen keep whatever colour they were bound with until the list binds them again. I could call notifyDataSetChanged from the setter. The base class probably extends an Android adapter that provides it, but that still has to be checked, and nothing in this class calls it today. So I am leaving the refresh to the caller and documenting it in the setter's comment. That keeps the setter side-effect free and lets a caller batch the flip with a data reload.

Two examples. Take a weekriserate of "2.5%". Today temStr becomes "2.5", f is 2.5, the text lacks a "+", so the cell shows "+2.5%" with cslRed. With the flag left false it shows exactly the same. With the flag true it shows "+2.5%" with cslGreen.

Now take "-1.2%". Today f is -1.2, so the cell shows "-1.2%" with cslGreen. With the flag false that is unchanged. With the flag true it shows "-1.2%" with cslRed.

A value of "0.00%" shows "0.00" in cslBlack whichever way the flag is set. A missing monthriserate becomes "--" in getView, fails the parse and lands in the black "--" branch, again independent of the flag.

Some edge cases. Recycled rows are not a problem: every bound rate cell except one whose text parses as NaN has its colour set explicitly on each call to setTextViewValue, so a row bound under the old convention picks up the new one the next time it is bound. It never mixes conventions within one bind unless a cell's text parses as NaN. The existing quirk that a null item or an out-of-range position leaves a recycled row's previous text untouched also leaves its previous colours untouched. That is consistent with current behaviour and outside this task. Values like "+3%" still keep their single sign; only the colour changes.

Besides the code, the class-level comment needs a sentence about the swappable convention. The setTextViewValue Javadoc currently says "2.5%" shows as "+2.5%" in red and "-1.2%" stays as given in green. With the flag those statements hold only by default, so the Javadoc has to say rises and falls take the rise and fall colours, which are red and green unless swapped. No other comment in the file mentions red or green. The getView comment about "--" ending in the black branch stays accurate.

A test should pin down several things. The three-argument constructor colours "2.5%" with the red list and "-1.2%" with the green list. The four-argument constructor with true reverses both. Calling setRiseShownInGreen(true) and then binding a row gives the reversed colours, and isRiseShownInGreen reports the flag. "0.00%" and "--" stay black under both settings. The text of every cell, including the added "+", is identical under both settings.

@@ -1,6 +1,9 @@
 /*
  * Shows one row per IncomeGuideDataContext with a name and four rise rates, colouring each rate by
- * its sign. getView inflates incomeguideitem directly by resource id rather than by layout name.
+ * its sign. By default a rise is red and a fall green; the convention can be swapped so that a
+ * rise is green and a fall red, either when the adapter is built or later through
+ * setRiseShownInGreen. Zero and missing rates are black under both conventions.
+ * getView inflates incomeguideitem directly by resource id rather than by layout name.
  * It caches the five TextViews in a ViewHolder and sends each rate string through
  * setTextViewValue. Missing values are replaced by "--" before display.
  */
@@ -29,6 +32,11 @@
 	private ColorStateList cslRed;
 	private ColorStateList cslGreen;
 	private ColorStateList cslBlack;
+	/**
+	 * When true a positive rate is shown green and a negative rate red; when false (the default)
+	 * a positive rate is red and a negative rate green.
+	 */
+	private boolean riseShownInGreen;
 
 	/**
 	 * 构造函数
@@ -41,13 +49,51 @@
 	 *            A instance of ListView
 	 */
 	public IncomeGuideAdapter(Context context, List<?> it, ListView lv) {
+		this(context, it, lv, false);
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param context
+	 *            Context 对象
+	 * @param it
+	 *            Everything you put in this list is showed in the listview
+	 * @param lv
+	 *            A instance of ListView
+	 * @param riseShownInGreen
+	 *            true to show rises in green and falls in red, false for red
+	 *            rises and green falls
+	 */
+	public IncomeGuideAdapter(Context context, List<?> it, ListView lv,
+			boolean riseShownInGreen) {
 		super(context, it, lv);
+		this.riseShownInGreen = riseShownInGreen;
 		mInflater = LayoutInflater.from(context);
 		Resources res = context.getResources();
 		// The three colour lists are loaded once here, so binding a row only assigns them.
 		cslRed = res.getColorStateList(R.color.color_drgable_listview_red);
 		cslGreen = res.getColorStateList(R.color.color_drgable_listview_green);
 		cslBlack = res.getColorStateList(R.color.color_drgable_listview_code);
+	}
+
+	/**
+	 * Chooses the colour convention for the rates. Rows already on screen keep their colours
+	 * until the list binds them again, so the caller refreshes the list when it needs that.
+	 * 
+	 * @param riseShownInGreen
+	 *            true to show rises in green and falls in red, false for red
+	 *            rises and green falls
+	 */
+	public void setRiseShownInGreen(boolean riseShownInGreen) {
+		this.riseShownInGreen = riseShownInGreen;
+	}
+
+	/**
+	 * @return true if rises are shown in green and falls in red
+	 */
+	public boolean isRiseShownInGreen() {
+		return riseShownInGreen;
 	}
 
 	class ViewHolder {
@@ -133,9 +179,21 @@
 		return convertView;
 	}
 
-	/**
-	 * Strips every "%" and parses the rest as a float: "2.5%" shows as "+2.5%" in red, "+2.5%"
-	 * keeps its single sign, "-1.2%" stays as given in green, and "0.00%" becomes "0.00" in black.
+	/** Colour for a positive rate under the current convention. */
+	private ColorStateList getRiseColor() {
+		return riseShownInGreen ? cslGreen : cslRed;
+	}
+
+	/** Colour for a negative rate under the current convention. */
+	private ColorStateList getFallColor() {
+		return riseShownInGreen ? cslRed : cslGreen;
+	}
+
+	/**
+	 * Strips every "%" and parses the rest as a float: "2.5%" shows as "+2.5%" in the rise
+	 * colour, "+2.5%" keeps its single sign, "-1.2%" stays as given in the fall colour, and
+	 * "0.00%" becomes "0.00" in black. The rise colour is red and the fall colour green unless
+	 * riseShownInGreen swaps them.
 	 */
 	private void setTextViewValue(TextView tv, String text) {
 		if (CommonUtils.isNull(text)) {
@@ -147,14 +205,14 @@
 
 				float f = Float.parseFloat(temStr);
 				if (f > 0) {
-					tv.setTextColor(cslRed);
+					tv.setTextColor(getRiseColor());
 					if (!text.startsWith("+")) {
 						tv.setText("+" + text);
 					} else {
 						tv.setText(text);
 					}
 				} else if (f < 0) {
-					tv.setTextColor(cslGreen);
+					tv.setTextColor(getFallColor());
 					tv.setText(text);
 				} else if (f == 0) {
 					tv.setTextColor(cslBlack);
